Reading the DST header of a PSTA notice is too fragile. The documented form puts a space before the flag, yet that space is kept in the value. A space between two groups silently loses every client after the first. A group with no flag, or an empty header, ends in an array index error, possibly with some clients already recorded.

Spaces around ids, flags and groups should not matter, and a blank DST should mean no entries. A group lacking an id or a flag should be refused with the 401 protocol error, recording none of that header's clients.

The weakness sits in how setValue takes the DST string apart. It splits on the exact three characters of a closing parenthesis, a comma and an opening parenthesis, strips the remaining parentheses from each piece, splits the piece on commas, and puts element 0 into dst with the result of booleanJudge on element 1. Every step assumes a line with no spaces and with both halves present in every group.

The class comment does not promise such a line. Its own example is "(dst_id, YES),(dst_id2, NO)", with a space after the inner comma. For that input the present code hands booleanJudge the text " YES" with the leading space still on it. Whether booleanJudge trims its argument still has to be checked, but this class should not depend on it, since the separator and its spacing belong to the format read here.

The worse case is a space between groups. Take "(a, YES), (b, NO)". The separator never matches, so the split gives one piece, which becomes "a, YES, b, NO" once the parentheses are gone. Splitting on the comma then yields four elements, of which only "a" and " YES" are used. Client b vanishes with no error at all, which is harder to notice than a failure. With the new lines the same input splits into two groups, and the map receives a with the judgement of "YES" and b with the judgement of "NO".

The second family of problems is incomplete input. For "(a,YES),(b)" the present loop stores a, then splits "b" into a single element and fails on index 1 with an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares AOIMessageException and AOIProtocolException, so a caller prepared for protocol errors is probably not prepared for this one. It also leaves dst holding a from a header that was never fully read. With the new lines the group without a flag raises AOIProtocolException, and dst stays as it was before the header's entries were considered.

I allow whitespace on both sides of the separating comma with a compiled pattern, and trim the id and the flag after splitting. An alternative is to delete all whitespace from the header first, which is shorter, but it would also alter an id with a space inside it. Trimming only the ends leaves the interior of an id alone. The one difference for ids is that "( a,YES)" now gives the key "a" where it gives " a" today, and that is what a lookup by client id needs.

Another option is one strict regular expression for the whole line, refusing anything that does not fit. I decide against it because the present code is lenient in ways a peer may rely on. It accepts "a,YES" without parentheses, a trailing comma after the last group, and extra comma-separated parts after the flag, which it ignores. None of these is the problem at hand, so I keep the removal of parentheses and the use of the first two elements as they are.

For the refusal I use AOIProtocolException with StatusCode._401, because this class already raises exactly that when validation fails. A new status or message would give the other side something it may not know. A group is refused when splitting leaves fewer than two parts, or when either the id or the flag is empty after trimming. So "(b)", "(b,)" and "(b, )" are all treated alike, and so is "(,YES)", which today quietly creates an entry under an empty id.

A blank header value needs its own decision. Today an empty string splits into one empty piece and fails on the missing second element. I treat a blank value as carrying no entries, since there is no group present that could be malformed. The parser returns an empty map and setValue adds nothing. An explicit empty group, "()", is different: something is there, it lacks both halves, and it is refused.

To keep a refused header from leaving traces, the groups go into a local map first and reach dst through one putAll after the last group has passed. This also covers the case where booleanJudge itself throws, should it do that for unknown words. The headers handled by super.setValue are processed before DST is looked at, so those are still applied when DST is refused; I only guarantee the DST entries.

The local map is a LinkedHashMap on purpose. Today entries enter dst in header order, and setDst lets a caller supply a map of its own, possibly one that remembers insertion order. Passing through a plain HashMap could shuffle that. With the linked one, dst still gets the entries in the order they were sent, and a repeated id still ends up with its last flag. Entries already in dst from before the call are kept, because putAll merges just as the individual puts do.

Callers should see no difference for well-formed compact input. HeaderParser creates the message with the no-argument constructor, and ProtocolTextUtil walks the keys as strings and casts the values to Boolean; keys remain strings and values still come from booleanJudge, so both fit. What changes for the receiving side is the kind of exception on bad input, and how it answers a protocol error there is worth checking.

A test should pin "(a,YES),(b,NO)" and "(a, YES), (b, NO)" to the same two-entry map, and a blank value to no entries. It should also check that "(a,YES),(b)" and "(,YES)" raise AOIProtocolException while an entry placed in dst beforehand survives alone. A trailing comma and an extra part after the flag deserve a case each, so that the tolerance I am keeping does not get lost later.

@@ -1,6 +1,8 @@
 /*
  * Models a presence notice that carries a map from client id to an online flag. setValue adds
- * entries parsed from the DST header to the existing map. toBytes writes them back as one DST line
+ * entries parsed from the DST header to the existing map. Spaces around ids, flags and groups are
+ * ignored, and a group without an id or a flag is refused before any entry of that header is
+ * added. toBytes writes them back as one DST line
  * of "(id,YES|NO)" groups.
  */
 package com.synolor.gegw.aoi.protocol;
@@ -9,7 +11,9 @@
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -18,12 +22,17 @@
  * PSTA APPID MSEQ AOI/1.0\r\n
  *               MSEQ: 522\r\n
  *               DST: (dst_id, YES),(dst_id2, NO)\r\n
+ * 解析DST时，逗号两侧的空格被忽略；
+ * 缺少dst_id或状态的组视为协议错误。
  * </pre>
  * 
  */
 public class PSTA extends AbstractAoiMessage {
 	ClientNumber id;
 	private  AoiMethod messageType = AoiMethod.PSTA;
+
+	// Separates two DST groups: "),(" with optional spaces on either side of the comma.
+	private static final Pattern DST_SEPARATOR = Pattern.compile("\\)\\s*,\\s*\\(");
 
 	Map dst = new HashMap();
 
@@ -58,16 +67,8 @@
 		super.setValue(headers);
 		String values = (String)headers.get("DST");
 		if (values!=null){
-			// Example "(a,YES),(b,NO)": splitting on "),(" gives "(a,YES" and "b,NO)". The
-			// parentheses are then removed, and each remainder is split on the comma into an id
-			// and a flag.
-			String[] array = values.split("\\),\\(");
-			for (String value:array){
-				value = value.replace("(","");
-				value = value.replace(")","");
-				String[] pair = value.split(",");
-				dst.put(pair[0], booleanJudge(pair[1]));
-			}
+			// The whole header is parsed before dst is touched, so a refused header adds nothing.
+			dst.putAll(parseDstGroups(values));
 		}
 	}
 	@Override
@@ -102,4 +103,43 @@
 			throw new AOIProtocolException(StatusCode._401);
 		}
 	}
+
+	/**
+	 * Parses the value of a DST header into a map from client id to online flag. A blank value
+	 * gives an empty map.
+	 */
+	private Map parseDstGroups(String values) throws AOIMessageException,
+			AOIProtocolException {
+		// Keeps header order, so that dst receives the entries in the order they were sent.
+		Map parsed = new LinkedHashMap();
+		if (values.trim().length()==0){
+			return parsed;
+		}
+		// Example "(a, YES), (b, NO)": splitting on the separator gives "(a, YES" and "b, NO)".
+		// The parentheses are then removed, and each remainder is split into an id and a flag.
+		String[] groups = DST_SEPARATOR.split(values);
+		for (String group:groups){
+			group = group.replace("(","");
+			group = group.replace(")","");
+			String[] pair = splitDstGroup(group);
+			parsed.put(pair[0], booleanJudge(pair[1]));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits "id, flag" into its two trimmed parts. Anything after a second comma is ignored.
+	 */
+	private String[] splitDstGroup(String group) throws AOIProtocolException {
+		String[] pair = group.split(",");
+		if (pair.length<2){
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		String dstId = pair[0].trim();
+		String flag = pair[1].trim();
+		if (dstId.length()==0 || flag.length()==0){
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		return new String[]{dstId, flag};
+	}
 }
